Asking for a shelf's light occlusion shape does far more work than the answer needs. Every lookup builds a complete north-facing shape, walks it to turn each box, and then builds a second shape from the result. Light lookups can be frequent, so a shelf lookup should cost no more than building its final shape. Shapes for all four facings, and the error for a non-horizontal facing, must stay as they are.

The shelf handler reads the facing and then does its work in two rounds. It first calls CloudVoxelShapes.fromBoxes for a north-facing shelf, whatever the facing is. It then walks that shape with forEachBox, turns each box, collects the coordinates in a List of Float, and hands the list to packedShape for a second shape. The first shape is thrown away at once. Three boxes of six coordinates also mean eighteen floats going through a boxed list that starts empty and has to grow. SHELF is registered under GET_LIGHT_OCCLUSION_SHAPE, which light calculation probably queries often, so this waste probably recurs on a busy path.

None of that work depends on anything but the facing, and only four facings are valid. The turned coordinates are therefore fixed numbers, and I can write them out per facing and call fromBoxes once. Keeping the north shape in a constant would save the first construction, but the walk, the boxed list and the repacking would remain. Holding four finished shapes would save even more, but every caller would then share one instance, and I would first have to check that VoxelShape is safe to share. Writing the boxes out still gives each call a fresh shape. The price is that the geometry now stands in four places, so the comment has to keep stating how each facing derives from north.

Take the upper box, which for north spans x 0 to 1, y 0.75 to 1 and z 11/16 to 13/16. Facing SOUTH, the present code computes 1 - 13/16 and 1 - 11/16, giving z 3/16 to 5/16; the new SOUTH case states 3f / 16f and 5f / 16f directly. Facing EAST, the back box with z 13/16 to 1 becomes x 0 to 3/16 over full height and depth, both before and after. Sixteenths are exact in a float, so the subtraction leaves no rounding difference between the computed and the written values.

A vertical facing throws IllegalArgumentException with "Shelves must face horizontally" today, from inside the box walk. The default branch keeps that exception and text, only without building a shape first. One point still has to be checked: if forEachBox reports boxes split, merged or in another order than they were given, the second shape may today be assembled from a different list covering the same space. The occupied volume is the same either way, so this should only matter to code that depends on how a shape is divided.

A test should pin the bounds of all three boxes for each of the four facings, because a swapped axis in one case is the likely slip now that the values are written by hand. Comparing covered volume is safer than comparing box order. The header comment also has to change, since it says shelves collect and pack their boxes the way stairs do, which will hold for stairs only.

@@ -1,8 +1,8 @@
 /*
  * Maps block states to the VoxelShape used for light occlusion. OUTLINE reuses the outline shape,
- * and the lectern and end portal frame use fixed boxes. Stairs and shelves are computed from their
- * traits: boxes are collected as six floats each (min x, y, z then max x, y, z) and packed into
- * one array for CloudVoxelShapes.fromBoxes.
+ * and the lectern and end portal frame use fixed boxes. Shelves pick one of four fixed sets of
+ * boxes by their facing. Stairs are computed from their traits: boxes are collected as six floats
+ * each (min x, y, z then max x, y, z) and packed into one array for CloudVoxelShapes.fromBoxes.
  */
 package org.dravavex.server.block.component;
 
@@ -103,29 +103,36 @@
     }
 
     /**
-     * The three north-facing boxes are turned about the vertical axis: SOUTH mirrors both x and z,
-     * while WEST and EAST swap x and z with one axis mirrored. For example, a north box spanning z
-     * 11/16 to 13/16 spans z 3/16 to 5/16 when facing SOUTH.
+     * Each facing lists the three north-facing boxes already turned about the vertical axis, so
+     * that a lookup builds a single shape: SOUTH mirrors both x and z, while WEST and EAST swap x
+     * and z with one axis mirrored. For example, a north box spanning z 11/16 to 13/16 spans z
+     * 3/16 to 5/16 when facing SOUTH. Keep the four cases in step.
      */
     private static VoxelShape shelf(BlockState state) {
         Direction facing = state.ensureTrait(BlockTraits.CARDINAL_DIRECTION).toDirection();
-        // Shape of a north-facing shelf, rotated below to the actual facing
-        VoxelShape north = CloudVoxelShapes.fromBoxes(
-                0, 0.75f, 11f / 16f, 1, 1, 13f / 16f,
-                0, 0, 13f / 16f, 1, 1, 1,
-                0, 0, 11f / 16f, 1, 0.25f, 13f / 16f
-        );
-        List<Float> boxes = new ArrayList<>();
-        north.forEachBox((minX, minY, minZ, maxX, maxY, maxZ) -> {
-            switch (facing) {
-                case NORTH -> addBox(boxes, minX, minY, minZ, maxX, maxY, maxZ);
-                case SOUTH -> addBox(boxes, 1 - maxX, minY, 1 - maxZ, 1 - minX, maxY, 1 - minZ);
-                case WEST -> addBox(boxes, minZ, minY, 1 - maxX, maxZ, maxY, 1 - minX);
-                case EAST -> addBox(boxes, 1 - maxZ, minY, minX, 1 - minZ, maxY, maxX);
-                default -> throw new IllegalArgumentException("Shelves must face horizontally");
-            }
-        });
-        return packedShape(boxes);
+        return switch (facing) {
+            case NORTH -> CloudVoxelShapes.fromBoxes(
+                    0, 0.75f, 11f / 16f, 1, 1, 13f / 16f,
+                    0, 0, 13f / 16f, 1, 1, 1,
+                    0, 0, 11f / 16f, 1, 0.25f, 13f / 16f
+            );
+            case SOUTH -> CloudVoxelShapes.fromBoxes(
+                    0, 0.75f, 3f / 16f, 1, 1, 5f / 16f,
+                    0, 0, 0, 1, 1, 3f / 16f,
+                    0, 0, 3f / 16f, 1, 0.25f, 5f / 16f
+            );
+            case WEST -> CloudVoxelShapes.fromBoxes(
+                    11f / 16f, 0.75f, 0, 13f / 16f, 1, 1,
+                    13f / 16f, 0, 0, 1, 1, 1,
+                    11f / 16f, 0, 0, 13f / 16f, 0.25f, 1
+            );
+            case EAST -> CloudVoxelShapes.fromBoxes(
+                    3f / 16f, 0.75f, 0, 5f / 16f, 1, 1,
+                    0, 0, 0, 3f / 16f, 1, 1,
+                    3f / 16f, 0, 0, 5f / 16f, 0.25f, 1
+            );
+            default -> throw new IllegalArgumentException("Shelves must face horizontally");
+        };
     }
 
     /**
